When a status change response arrives with a reason code this build does not know, the code is thrown away. The response then looks exactly like one that gave no reason: callers cannot tell the two apart, the debug text does not show the code, and writing the message out again omits tag 3. Keep the unknown code, let callers ask for it, show it in the debug text and write it back under tag 3. Known reasons, responses without a reason and the public fields must behave as they do now, and the last tag 3 entry read must still win.

Tag 3 carries an int, and the present read turns it into a reason with one conditional: zero becomes InsufficientCreditReason.NOT_ENOUGH_CREDIT, anything else becomes null. The int itself is not stored anywhere. Once readField returns true, the fact that a reason was sent has gone, along with its value.

That matters because null already has a meaning here. It is what the reason field holds when tag 3 never arrives. So a refusal with no explanation and a refusal with an explanation this build is too old to understand end up as the same object. The sender probably can add reasons before every reader is updated, and that is when someone most wants to see the code.

The loss carries on into writeTo. It emits tag 3 only when reason is non-null, so a response read with code 7 and written again has field 1 and success but no tag 3. Nothing in the reading or writing signals that something was dropped. The debug text has the same gap, since it is handed only success and reason, and reason is null by then.

The obvious alternative is to give the enum a constant for unknown codes. I reject it, because a constant has one code, and writing it back would put that code in tag 3 in place of the one received. It would also make reason non-null where it is null today, which changes what existing readers of the field get. RideEventHandler compares reason with NOT_ENOUGH_CREDIT after finding success false, and that comparison should keep giving the same answer for every input.

Another option is to turn the public field into the raw int and derive the enum from it. That breaks code that reads reason directly, so I leave both public fields alone and keep the unmapped code beside them in a private nullable Integer. Null there means no unknown code is held, which an int could not express without reserving some value as a marker, and I have no basis for assuming that any value, negative ones included, is never sent.

With two fields describing one tag, they must not drift apart. I put the mapping in a single helper that always assigns both. Code 0 sets the reason and clears the unknown code; any other code sets reason to null and stores the number. Repeated tag 3 entries then behave as they do now, with the last one deciding. Reading 7 and then 0 gives NOT_ENOUGH_CREDIT with no unknown code; reading 0 and then 7 gives a null reason, as today, but with 7 kept.

The reason field is public and mutable, so a caller may assign it after a read. An explicit reason ought to beat a leftover code, so the accessor returns null whenever reason is set, whatever the private field holds. The write path and the debug text both go through that accessor, which keeps the precedence rule in one place. One corner remains: if a caller sets a reason and later resets it to null, a code kept from the earlier read becomes effective again. I accept that, because assigning null to a public field gives the class no chance to react, and another tag 3 read replaces the code anyway.

Take success false with code 7. Under the present lines, reason is null, nothing else is recorded, and writeTo produces field 1 with 417, tag 2 with false, and then stops. Under the new lines reason is still null, the accessor returns 7, and writeTo adds tag 3 with 7 after success. The debug text also gains " unknownReasonCode=7" ahead of the closing brace.

Take success false with code 0. Today reason becomes NOT_ENOUGH_CREDIT and its code goes out as tag 3. That stays so: the known reason is checked first, its own code is written, and the method returns before it looks at anything unknown. If tag 3 is absent altogether, both fields remain null, so no tag 3 is written and no extra debug text appears.

In writeTo, the present shape puts the success case inside a condition, with two early returns, and leaves the exception at the bottom. A second source for tag 3 would nest that further. I turn the missing success check into a guard at the top of the block, so the rest reads in the order it is written. The observable order does not move: field 1 still goes out before the check, and a missing success still raises MissingFieldException with the same two arguments. The kept code goes through writeEnum with tag 3, the same call the known reason uses, so the field has one encoding whichever source supplies it.

isInitialized needs no change, since it looks at success alone and a code this build cannot name is no ground for calling the message incomplete. The comments do need care: the one saying a nonzero code overwrites the reason with null tells only half the story now, and so does the remark that a written code is turned back into a reason only if it is 0. The summary at the top should also say that unmapped codes are kept and written.

Tests should pin down a round trip with code 7, checking that reason is null, the accessor gives 7 and tag 3 carries 7 on the way out. A round trip with 0 and one with no tag 3 should give what they give today. Both orders of a repeated tag 3 deserve a case, as does assigning NOT_ENOUGH_CREDIT after reading 7, where the accessor must return null and the known code must be written. A negative code such as -1 is worth including, to show that no value is treated as a marker. Last, a response without success but with an unknown code should still fail with MissingFieldException after field 1 only.

@@ -1,7 +1,8 @@
 /*
  * Carries a required Boolean success and an optional InsufficientCreditReason as a message with
- * type id 417. readField reads tag 2 as a boolean and maps tag 3's int onto the reason. writeTo
- * emits field 1 with the type id, then success and, when set, the reason's code. isInitialized
+ * type id 417. readField reads tag 2 as a boolean and maps tag 3's int onto the reason; a code
+ * that maps to no known reason is kept as it is. writeTo emits field 1 with the type id, then
+ * success and, when there is one, the reason's code or the kept unknown code. isInitialized
  * checks success alone.
  */
 package app.dispatch2;
@@ -21,6 +22,9 @@
 public final class StatusChangeResponse implements Message2 {
     public Boolean success;
     public InsufficientCreditReason reason;
+    // The last tag-3 code read, if it maps to no known reason; null otherwise. It only counts while
+    // reason is null, so read it through getUnknownReasonCode.
+    private Integer unknownReasonCode;
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldTag) throws IOException {
@@ -30,11 +34,10 @@
                 // once tag 2 is read.
                 this.success = reader.readBoolean();
                 return true;
-            // A nonzero code doesn't just skip the field: it sets reason to null, overwriting any
-            // reason read from an earlier tag-3 entry.
+            // The last tag-3 entry wins: it replaces both the reason and the unknown code left by
+            // an earlier one.
             case 3:
-                // Only code 0 maps to a known reason.
-                this.reason = reader.readInt() != 0 ? null : InsufficientCreditReason.NOT_ENOUGH_CREDIT;
+                setReasonFromCode(reader.readInt());
                 return true;
             default:
                 return false;
@@ -52,19 +55,21 @@
             writer.writeInt(1, 417);
             if (cls == null) {
                 // Without success, nothing but field 1 is written before MissingFieldException.
-                // reason is optional, and tag 3 is omitted when it is null.
-                if (this.success != null) {
-                    writer.writeBoolean(2, this.success);
-                    InsufficientCreditReason insufficientCreditReason = this.reason;
-                    if (insufficientCreditReason != null) {
-                        // The enum's code is written as tag 3; when reading, readField turns it
-                        // back into a reason only if that code is 0.
-                        writer.writeEnum(3, insufficientCreditReason.code);
-                        return;
-                    }
+                if (this.success == null) {
+                    throw new MissingFieldException("StatusChangeResponse", "success");
+                }
+                writer.writeBoolean(2, this.success);
+                // Tag 3 is optional: it holds the known reason's code, or else the unknown code
+                // that was read, and is omitted when there is neither.
+                InsufficientCreditReason insufficientCreditReason = this.reason;
+                if (insufficientCreditReason != null) {
+                    writer.writeEnum(3, insufficientCreditReason.code);
                     return;
                 }
-                throw new MissingFieldException("StatusChangeResponse", "success");
+                Integer unknownCode = getUnknownReasonCode();
+                if (unknownCode != null) {
+                    writer.writeEnum(3, unknownCode);
+                }
             }
         } else {
             throw new RuntimeException(StatusChangeResponse.class + " does not extends " + cls);
@@ -82,12 +87,27 @@
         FieldPrinter fieldPrinter = new FieldPrinter(debugStringBuilder, restrictionResolver);
         fieldPrinter.printValue(this.success, 2, "success*");
         fieldPrinter.printValue(this.reason, 3, "reason");
+        Integer unknownCode = getUnknownReasonCode();
+        if (unknownCode != null) {
+            debugStringBuilder.append(" unknownReasonCode=" + unknownCode);
+        }
         debugStringBuilder.append("}");
     }
 
     @Override
     public final boolean isInitialized() {
         return this.success != null;
+    }
+
+    /**
+     * Returns the reason code that was read but maps to no known reason, or null when no reason
+     * was read or reason is set. A reason assigned by a caller takes precedence over the code.
+     */
+    public final Integer getUnknownReasonCode() {
+        if (this.reason != null) {
+            return null;
+        }
+        return this.unknownReasonCode;
     }
 
     @Override
@@ -105,6 +125,18 @@
         return DebugStringUtil.toDebugString(new MessageWriterConsumer(this, 28));
     }
 
+    // Only code 0 maps to a known reason. Both fields are always assigned, so that they never
+    // describe two different tag-3 entries.
+    private void setReasonFromCode(int code) {
+        if (code == 0) {
+            this.reason = InsufficientCreditReason.NOT_ENOUGH_CREDIT;
+            this.unknownReasonCode = null;
+        } else {
+            this.reason = null;
+            this.unknownReasonCode = code;
+        }
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
